Payslip chat remarks show a time for today, "Yesterday" for the day before and a full date for everything else. Remarks from earlier in the past week should show the weekday name, which is easier to place in a conversation. This and "Yesterday" must also work across a month or year end, where last night's remark currently gets a full date. Remarks stamped today or later should always show the time.

printDifference compares the year first, then the month, and only then the day. An earlier year or month goes straight to dd-MMM-yyyy, so the day gap is looked at only when neither of those checks fires. Inside that last branch a gap of 1 gives "Yesterday" and any larger gap gives the full date. There is no label for the recent past beyond one day, and "Yesterday" itself disappears on the first of each month.

The obvious small step is a weekday case next to the `1 ->` case. I don't want that, because `eday - sday` means something only within one month: the weekday would work mid-month and vanish in the first days of the next, just as "Yesterday" does now. What the labels need is one number, the count of calendar days between the two dates. With it the nested checks become a flat choice: zero or less gives the time, one gives "Yesterday", two to six give the weekday, and seven or more give the full date. I stop at six because at seven the name would be the same as today's.

I can't get that number by dividing the difference of the two timestamps, since 23:00 to 01:00 is two hours but still a new day. Local midnights are also risky, because a clock change makes some days 23 or 25 hours long. The year, month and day are already extracted in the device's default zone, so I feed those into a UTC calendar, where every day has the same length, and subtract the day numbers. The labels still follow local days.

Take a remark from 12 March 2024 viewed on 15 March: the present lines give "12-Mar-2024", the new ones "Tuesday" on an English device. A remark from 31 January 2024 viewed on 1 February gives "31-Jan-2024" today and "Yesterday" afterwards. One from 8 March viewed on the 15th is seven days old and keeps "08-Mar-2024". The weekday follows the device language, while "Yesterday" remains fixed English text. One odd case also changes: if the device clock lags and a remark is dated 1 February while the device says 31 January, the present day comparison yields a full date, and the new count is negative and yields the time, as it already does for a later day in the same month. The label replaces CreatedOn, so a repeated bind probably tries to parse the weekday as it does the other labels; I still have to check that this fails harmlessly. The fragment only constructs the adapter with its list, so nothing changes there.

A test should fix the default time zone and locale and call printDifference directly. It should pin gaps of 0, 1, 2, 6 and 7 days, a month end, a year end, a leap-year February, a pair spanning a clock change, and a start date slightly ahead of the end date.

@@ -2,8 +2,8 @@
  * Shows payslip remarks as a chat, using a sender layout for remarks whose IsSeafarer is "Y" and a
  * receiver layout for all others. Before each bind, dateConversion rewrites the model's CreatedOn
  * in place. It turns a UTC timestamp into a short label chosen by printDifference: a time,
- * "Yesterday" or a full date. Because the label replaces the stored timestamp, the list holds
- * display text from the first bind on.
+ * "Yesterday", a weekday name or a full date. Because the label replaces the stored timestamp, the
+ * list holds display text from the first bind on.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.adapter
 
@@ -21,8 +21,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PayslipChatAdapter(
     val paySlipChat:List<PayslipRemark>
@@ -106,7 +108,17 @@
         }
     }
 
-    // Same day shows the time, the day before "Yesterday", anything else the full date
+    // Numbers calendar days in UTC, where every day is 24 hours long, so that subtracting two
+    // results gives the gap in days across month ends, year ends and clock changes.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    // Same day shows the time, the day before "Yesterday", two to six days back the weekday name,
+    // anything older the full date
     fun printDifference(startDate: Date, endDate: Date): String {
 
         // Year, month and day are extracted with formatters in the device's default zone, not UTC,
@@ -120,28 +132,14 @@
         val sday = Integer.parseInt(SimpleDateFormat("dd").format(startDate))
         val eday = Integer.parseInt(SimpleDateFormat("dd").format(endDate))
 
-        // The year check runs first, then the month check, then the day check. A remark from the
-        // 31st seen on the 1st of the next month therefore gets dd-MMM-yyyy, not "Yesterday",
-        // because the month check decides before the days are compared.
-        return if (syear < evear) {
-            SimpleDateFormat("dd-MMM-yyyy").format(startDate)
-        } else {
-            if (smonth < emonth) {
-                SimpleDateFormat("dd-MMM-yyyy").format(startDate)
-            } else {
-                // Within the same month and year, sday 15 with eday 15 gives HH:mm, sday 14 with
-                // eday 15 gives "Yesterday", and sday 12 with eday 15 gives dd-MMM-yyyy.
-                if (sday >= eday) {
-                    SimpleDateFormat("HH:mm").format(startDate)
-                } else {
-                    when (eday - sday) {
-
-                        1 -> "Yesterday"
-                        else -> SimpleDateFormat("dd-MMM-yyyy").format(startDate)
-                    }
-
-                }
-            }
+        // A remark dated after endDate gives a negative gap and shows the time, like one from today.
+        // Seven days back would repeat today's weekday name, so the full date starts there.
+        val daysAgo = dayNumber(evear, emonth, eday) - dayNumber(syear, smonth, sday)
+        return when {
+            daysAgo <= 0L -> SimpleDateFormat("HH:mm").format(startDate)
+            daysAgo == 1L -> "Yesterday"
+            daysAgo < 7L -> SimpleDateFormat("EEEE").format(startDate)
+            else -> SimpleDateFormat("dd-MMM-yyyy").format(startDate)
         }
 
 
